The home grid already draws selected images shrunk and has a way to clear the selection, but nothing can ever put an image into the selection. Users cannot pick several photos at once. They should be able to long-press an image to start selecting. While a selection is open, taps should add or remove images instead of opening them. The screen also needs to learn how many images are selected and which ones. Clearing should redraw the grid straight away. Images that disappear on reload, or a switch to album view, should drop out of the selection.

The adapter keeps a `selectedUris` list of file Uris. `isSelected` checks it, and `onBindViewHolder` scales a thumbnail to 0.8 when its Uri is in the list. The only other thing that touches the list is `clearSelection`, which empties it. Nothing in the adapter ever adds to it, and the list is private, so the shrink rendering is dead code: every row binds at scale 1. The feature was half built and never wired to any gesture.

`clearSelection` has its own gap. It empties the list but triggers no rebind. Any row that was drawn shrunk would stay shrunk until it happened to scroll off and back. The selection also outlives data changes. `swapCursor` replaces the cursor and notifies, but leaves `selectedUris` alone, so a Uri for an image that was deleted or moved would stay "selected" and be counted with nothing on screen to show it.

I want the usual gallery pattern. A long press on a media row toggles that row's selection. While at least one row is selected, a plain tap toggles as well, instead of opening the image. When the selection becomes empty, taps open images again. Album rows are buckets, not images, so they are never selectable. A long press there returns false and the platform handles it as before.

I will keep the gesture inside the view holder, which already registers itself as the click listener. It now also implements `View.OnLongClickListener` and registers for long clicks in its constructor. `onLongClick` reads the position with `n()`, the same way `onClick` does. It bails out on `RecyclerView.NO_POSITION` or album mode, and otherwise calls a new `toggleSelection(pos)`. In `onClick`, the media branch first asks whether a selection is active and, if so, toggles and returns before building the content Uri. The album branch stays exactly as it is.

`toggleSelection` works only in media mode and only for a position below `getItemCount()`. That bound also covers a null or closed cursor, because `getItemCount` returns 0 then. It gets the Uri with `getUriAt`, the same function `isSelected` uses, so selection and rendering compare like with like. It tries `selectedUris.remove(uri)` and adds the Uri if nothing was removed. Then it calls `notifyItemChanged(pos)` so only that row rebinds, and reports the new count. The content Uri built in `onClick` from `_ID` is a different Uri than the file Uri in `getUriAt`. I deliberately keep the selection keyed on file Uris, because `isSelected` and the existing comment on the field already assume that, and mixing the two would make every check miss.

The screen has to react, for example by showing an action bar with a count. `MediaClickListener` is the obvious place for a callback, but it is implemented outside this file, and adding an abstract method to it would break those implementations. So I add a separate `SelectionListener` interface with a single `onSelectionChanged(int count)` and an optional setter, mirroring `setListener`. When no selection listener is set, the callback is simply skipped. Every change to the selection goes through one private dispatch helper, so the count can't drift from the list.

For reading the selection I add `getSelectedUris`, which returns a copy as an `ArrayList` so callers cannot change the internal list behind the adapter's back. I also add `getSelectedCount` and `isSelectionActive`. The copy needs an `ArrayList` import. The pruning described next needs `HashSet` and `Set`.

`clearSelection` keeps its name and public visibility. It now returns early when the list is already empty; otherwise it clears the list, calls `notifyDataSetChanged` so shrunk rows return to full size, and dispatches a count of 0. The early return avoids a pointless full rebind when a caller clears defensively. Clearing an empty list had no effect before either.

For data changes, I add a private `pruneSelection` that returns whether anything was dropped. In album mode, or with no open cursor, it drops everything, since album rows cannot hold a selection. In media mode it walks every row once, gathers the file Uris into a `HashSet`, and calls `retainAll` on the list. That is linear in the cursor size per swap, which is fine because swaps are rare compared to binds. Using the same `getUriAt` keeps the comparison consistent. Moving the shared cursor during the walk is safe because every read in this adapter moves the cursor first.

`swapCursor` now records whether the mode and the cursor changed, and stores both as before. If either changed, it prunes. It still calls `notifyDataSetChanged` whenever the cursor is different. It also calls it when only the mode changed but the prune dropped selected rows, because otherwise those rows would stay shrunk. When only the mode changes and nothing was selected, there is still no rebind, exactly as today. The existing comment says a mode change with the same cursor triggers no rebind, which is no longer always true, so I rewrite it. Closing the old cursor remains the caller's job.

In `onBindViewHolder` I compute `isSelected(position)` once into a local and use it for the scale. I also set `itemView.setActivated(selected)`, so the item layout's state drawables and accessibility services can reflect selection and not just the scale. The scale is still set in both branches, so recycled holders reset correctly.

Here is an example. A media cursor has two rows whose DATA values are /sdcard/a.jpg and /sdcard/b.jpg. Today, a long press on row 1 does nothing, and a tap on row 1 calls `onMediaClick` with the external images content Uri plus "/" and that row's `_ID`. With the new code, a long press on row 1 adds file:///sdcard/b.jpg, row 1 rebinds at scale 0.8 and activated, and the listener hears 1. A tap on row 0 then does not open anything. It adds a.jpg and the listener hears 2. A tap on row 1 removes b.jpg and the listener hears 1.

A second example. With b.jpg selected, the caller swaps in a fresh media cursor that contains only a.jpg. Today b.jpg would stay in `selectedUris` forever. Now the prune drops it and the listener hears 0. Since the cursor changed, the grid rebinds as before and taps open images again. Swapping to album mode with anything selected clears the whole selection.

Tests should pin down a few things. Long press toggles only in media mode and returns false in album mode. Taps toggle while the count is non-zero and open images when it is zero. The count reported after each step matches `getSelectedCount`. `getSelectedUris` returns a copy. `clearSelection` on an empty selection neither notifies nor dispatches. A cursor swap keeps selected Uris still present and drops missing ones. A mode-only change with a selection triggers a rebind, while one without a selection does not.

@@ -5,6 +5,8 @@
  * read first moves that one shared cursor to the requested position. Stable ids come from _ID or
  * BUCKET_ID depending on mode. Clicks reach the listener as a content Uri and position for media,
  * or as a bucket id and name for albums, and any Uri in the selection list is drawn shrunk.
+ * In media mode a long press starts a selection; while one is open, taps add or remove images
+ * instead of opening them, and every change reports the new count to the selection listener.
  */
 package com.privevel.mygallery.home;
 
@@ -31,17 +33,22 @@
 import media.gallery.core.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.MediaViewHolder> {
 
     private MediaClickListener listener;
+    private SelectionListener selectionListener;
     private Cursor cursor;
     private Typeface typeface;
     private int mode = MODE_ALBUM;
     /**
      * Holds file Uris built by getUriAt; isSelected compares by Uri equality with a linear scan.
+     * Only toggleSelection adds to it, and only for media rows.
      */
     private final List<Uri> selectedUris = new LinkedList<>();
 
@@ -49,6 +56,14 @@
         void onMediaClick(Uri mediaUri, int pos);
 
         void onMediaSelected(long id, String name);
+    }
+
+    /**
+     * Told the number of selected images after every change to the selection, including when it
+     * drops to zero.
+     */
+    interface SelectionListener {
+        void onSelectionChanged(int count);
     }
 
 
@@ -82,8 +97,78 @@
         return selectedUris.contains(getUriAt(position));
     }
 
+    /**
+     * Flips the selection of the media row at pos, redraws that row and reports the new count.
+     * Album rows cannot be selected.
+     */
+    void toggleSelection(int pos) {
+        if (MODE_MEDIA != mode || pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        Uri uri = getUriAt(pos);
+        if (!selectedUris.remove(uri)) {
+            selectedUris.add(uri);
+        }
+        notifyItemChanged(pos);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the selected file Uris in the order they were selected.
+     */
+    @NonNull
+    List<Uri> getSelectedUris() {
+        return new ArrayList<>(selectedUris);
+    }
+
+    int getSelectedCount() {
+        return selectedUris.size();
+    }
+
+    boolean isSelectionActive() {
+        return !selectedUris.isEmpty();
+    }
+
     public void clearSelection() {
+        if (selectedUris.isEmpty()) {
+            return;
+        }
         selectedUris.clear();
+        // Rebind so rows drawn shrunk go back to full size right away.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Drops selected Uris that the current cursor no longer holds; in album mode, or with no open
+     * cursor, the whole selection goes. Returns true if anything was dropped.
+     */
+    private boolean pruneSelection() {
+        if (selectedUris.isEmpty()) {
+            return false;
+        }
+        int before = selectedUris.size();
+        int count = getItemCount();
+        if (MODE_MEDIA != mode || count == 0) {
+            selectedUris.clear();
+        } else {
+            Set<Uri> present = new HashSet<>();
+            for (int pos = 0; pos < count; pos++) {
+                present.add(getUriAt(pos));
+            }
+            selectedUris.retainAll(present);
+        }
+        if (selectedUris.size() == before) {
+            return false;
+        }
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedUris.size());
+        }
     }
 
     @Override
@@ -105,10 +190,13 @@
                 .override(400, 400).into(holder.thumbnail);
 
         // Selected items are drawn slightly shrunk
-        float newScale = isSelected(position) ? 0.8f : 1.f;
+        boolean selected = isSelected(position);
+        float newScale = selected ? 0.8f : 1.f;
         // Scale is set in both cases so a recycled holder never keeps another row's shrink.
         holder.thumbnail.setScaleX(newScale);
         holder.thumbnail.setScaleY(newScale);
+        // The activated state lets the item layout and accessibility reflect the selection too.
+        holder.itemView.setActivated(selected);
 
         // Captions are hidden in media mode, so the name goes into the content description for
         // accessibility instead.
@@ -133,19 +221,28 @@
         this.listener = listener;
     }
 
+    void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     void setTypeface(Typeface typeface) {
         this.typeface = typeface;
     }
 
     void swapCursor(int mode, Cursor cursor) {
-        // The mode is stored even when the cursor is unchanged, and that case triggers no rebind;
-        // only a different cursor calls notifyDataSetChanged, and closing the previous one is left
-        // to the caller.
-        if (mode != this.mode) {
+        // The mode is stored even when the cursor is unchanged. A different cursor always calls
+        // notifyDataSetChanged; a mode change alone rebinds only if it drops a selection, so no
+        // row stays shrunk. Closing the previous cursor is left to the caller.
+        boolean modeChanged = mode != this.mode;
+        boolean cursorChanged = cursor != this.cursor;
+        if (modeChanged) {
             this.mode = mode;
         }
-        if (cursor != this.cursor) {
+        if (cursorChanged) {
             this.cursor = cursor;
+        }
+        boolean selectionDropped = (modeChanged || cursorChanged) && pruneSelection();
+        if (cursorChanged || selectionDropped) {
             notifyDataSetChanged();
         }
     }
@@ -174,7 +271,8 @@
         return mode;
     }
 
-    public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MediaViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView thumbnail;
         private final TextView caption;
@@ -189,6 +287,7 @@
                 caption.setTypeface(typeface);
             }
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -200,6 +299,12 @@
             // The row's _ID is appended to the external images content Uri, so id 42 gives that
             // Uri followed by /42.
             if (MODE_MEDIA == mode) {
+                // While a selection is open a tap extends or shrinks it instead of opening the
+                // image.
+                if (isSelectionActive()) {
+                    toggleSelection(pos);
+                    return;
+                }
                 if (listener != null) {
                     cursor.moveToPosition(pos);
                     String imageId = cursor.getString(cursor.getColumnIndex(MediaColumns._ID));
@@ -215,5 +320,16 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int pos = n();
+            // Only media rows can be selected; album rows leave the long press to the platform.
+            if (pos == RecyclerView.NO_POSITION || MODE_MEDIA != mode) {
+                return false;
+            }
+            toggleSelection(pos);
+            return true;
+        }
     }
 }
